When loading the regulatory points list fails, the screen misleads the user. If there are no rows, a failed load shows the same empty view as a search that found nothing. If rows from an earlier load are still there, nothing says that the update failed. When the next page fails, the list simply ends. A failed load should be recognisable as a failure in all three cases, and the user should be able to try again from the list. The empty view should appear only when a load has finished without results. Loading and successful results should look as they do now.

The result part of this list is decided by two conditions on the paging items. The first one adds the empty view when `items.itemCount == 0` and `items.loadState.refresh !is LoadState.Loading`. The second one adds a footer when `items.loadState.append is LoadState.Loading`. Both conditions only ask whether something is loading, but `LoadState` has three cases: `Loading`, `NotLoading` and `Error`. `Error` is never looked at, so it falls into whichever branch is left over.

For the refresh state, the leftover branch is the wrong one. Take zero rows and a refresh that ends in `LoadState.Error`. The count comparison is true, and `Error !is LoadState.Loading` is also true, so the present code adds `EmptyViewItem`. A query that succeeds with no matches has zero rows and `NotLoading`, and it takes exactly the same path. The user cannot tell a dropped connection from a search without results, and in a regulatory list that difference matters, because "no points" is an answer people may act on.

With rows present, the failure is silent instead. Suppose 20 rows are on screen and a new refresh fails. Paging normally keeps presenting the earlier rows in that case, so `itemCount` stays at 20 and the first condition is false. The rows are drawn as usual, and nothing says that they do not belong to the latest request. If the user has just changed a filter, the old rows look like the answer to the new one.

The third case is the next page. Say 40 rows are loaded and the append fails. `items.loadState.append is LoadState.Loading` is false for an `Error`, so no footer is added and the list ends after row 40. That looks the same as having reached the last page. Paging does not repeat a failed append just because the user keeps scrolling, so the remaining rows stay out of reach until something else starts a new load.

The narrowest repair of the first problem is to require `NotLoading` for the empty view. That stops the false "no results", but on its own it would leave a blank area below the summary after a failure, which is hardly better. The failure therefore needs a row of its own, and the row should let the user act on it. `LazyPagingItems` already has `retry()`, which repeats the loads that failed, so the row can call it directly.

I prefer `retry()` to building a new request through the view model. A new request has to be assembled from the filter states again, and those may have changed since the failing one was sent. `retry()` repeats what actually failed, and for an append it keeps the pages that are already loaded. `refresh()` would also work for the list itself, but after a failed append it would reload the list when only one page is missing.

I also considered passing the error to `EmptyViewItem` and letting it choose its text. That would change a class outside this file, and it would only help when there are no rows. The other two cases need a row next to existing results, so one small composable used in all three places is simpler. It takes the message, the vertical padding and the retry callback.

The refresh row goes between the summary and the results. With zero rows it takes the place where the empty view would have been, and its message says that the list failed to load. With rows present it stands above them and says that the update failed and that the rows below are earlier results. The choice depends only on `items.itemCount`, read in the same run that decides the other rows. For zero rows and `Error`, the new code therefore adds the failure row, the condition for the empty view is false, and the `else` branch adds no result rows.

For the append state I replace the single `if` with a `when` over the three cases. `Loading` still adds the same `TitleTabScreenLambdas.lambda7` footer, and `NotLoading` adds nothing, as it does today. `Error` adds the failure row at the end. With 40 rows and a failed append, the list now shows the 40 rows followed by a row that says the next page failed and can be tapped. Spelling out all three cases also makes it harder to overlook one again.

The row needs no state of its own. When `retry()` starts, the failed state turns into `Loading`, and since `loadState` is observable, the list content is decided again. The failure row disappears. For an append the usual footer takes its place, and for a refresh without rows the area stays blank, just as it does during any load today. If the retry fails again, the row returns. A double tap is harmless in practice, because `retry()` only acts on loads that are in an error state.

A few edge cases remain. Inserting the refresh row above the results moves them down by one position, and a user who has scrolled far down only sees it after scrolling back up. I accept that, because putting the message at the bottom would hide it from everyone at the top. If refresh and append are both in error, both rows appear, and either of them retries both loads. If the first page comes back empty and the following append fails, the refresh state is `NotLoading`, so the empty view stays and the failure row follows it.

For the look of the row I use `BasicText` from the foundation library, because the file already imports from foundation and this avoids tying the row to a particular Material version. The whole row is clickable and has the button role, so a screen reader announces it as something that can be activated. The texts are Chinese, matching the "更多条件" wording that the description of this list quotes. They can move to string resources later if the rest of the screen works that way.

One assumption lies outside these lines. The paging source has to report failures as a load error for `LoadState.Error` to occur at all. That is probably the case, but it still has to be checked. If the source catches exceptions and returns an empty page instead, the list cannot tell the two situations apart, and the source would need its own correction. Nothing here would behave worse in that event.

A test should drive the list with a paging source that can be made to fail. With zero rows and a failed refresh, it should find the failure message and not the empty view, and a tap should trigger a second load. With zero rows and a successful refresh, it should find the empty view and no failure message. With rows present, a failed refresh should keep the rows and show the message about earlier results above them. A failed append should show its message after the last row, and a successful retry should replace that message with the new rows. While either load is running, no failure message should be present.

@@ -1,15 +1,22 @@
 /*
  * Adds the regulatory points list's rows to a LazyListScope. There is a search-condition item that
  * also fires the first list request, a summary item, and then either one empty-view item or one
- * row per paged result, plus a footer while the next page loads. All filter values are read from
- * State objects and written back through RegulatoryPointViewModel setters. Which rows appear is
- * decided each time this runs, from the paging items' count and load states.
+ * row per paged result, plus a footer while the next page loads. A load that failed gets a row of
+ * its own that offers a retry: above the results when the list itself failed, below them when the
+ * next page did. All filter values are read from State objects and written back through
+ * RegulatoryPointViewModel setters. Which rows appear is decided each time this runs, from the
+ * paging items' count and load states.
  */
 package com.fr.garmero.ui.main.regulatory.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,6 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fr.garmero.data.bean.Organization
@@ -28,9 +44,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/** Shown when the list failed to load and there are no rows to fall back on. */
+private const val LIST_FAILED_TEXT = "列表加载失败"
+
+/** Shown above rows of an earlier load when a newer load of the list failed. */
+private const val LIST_UPDATE_FAILED_TEXT = "列表更新失败，以下为之前的结果"
+
+/** Shown below the rows when the next page failed to load. */
+private const val NEXT_PAGE_FAILED_TEXT = "加载更多失败"
+
+/** Second line of every failure row, also read out as the label of its click action. */
+private const val RETRY_TEXT = "点击重试"
+
 /**
  * Body of the regulatory points list: the search panel ("更多条件" when folded), the total with the
- * validity switch, then the result rows, or the empty view when there are none.
+ * validity switch, then the result rows, or the empty view when a load finished without any.
+ *
+ * A failed load is never shown as an empty result. It adds a row that names the failure and
+ * repeats the failed load when tapped.
  */
 internal fun regulatoryPointsContentScreenLambda46(
     isFirstLoad: MutableState<Boolean>,
@@ -163,10 +194,23 @@
             )
         ) { Render() }
     }
-    // The empty view shows only when there are no rows and the refresh is not loading. During the
-    // first load, zero result rows are added, so the empty view does not flash before data
-    // arrives.
-    if (items.itemCount == 0 && items.loadState.refresh !is LoadState.Loading) {
+    // 列表加载失败
+    val refreshState = items.loadState.refresh
+    if (refreshState is LoadState.Error) {
+        // Rows that are still present come from an earlier load, so the text says so. Without
+        // rows, this item stands where the empty view would otherwise be.
+        val hasEarlierRows = items.itemCount > 0
+        scope.item {
+            RegulatoryPointLoadFailedLayout(
+                message = if (hasEarlierRows) LIST_UPDATE_FAILED_TEXT else LIST_FAILED_TEXT,
+                verticalPadding = if (hasEarlierRows) 12.dp else 48.dp
+            ) { items.retry() }
+        }
+    }
+    // The empty view shows only when there are no rows and the refresh has finished without an
+    // error. During the first load, and after a failed one, zero result rows are added, so the
+    // empty view neither flashes before data arrives nor passes a failure off as no results.
+    if (items.itemCount == 0 && refreshState is LoadState.NotLoading) {
         scope.item {
             with(
                 EmptyViewItem(
@@ -183,8 +227,55 @@
         }
     }
     // 加载更多
-    if (items.loadState.append is LoadState.Loading) {
+    when (items.loadState.append) {
         // While the next page loads, a single footer item is appended after the rows.
-        scope.item(content = TitleTabScreenLambdas.lambda7)
+        is LoadState.Loading -> scope.item(content = TitleTabScreenLambdas.lambda7)
+        // Paging does not repeat a failed page by itself. Without this item the list would look
+        // as if it ended here.
+        is LoadState.Error -> scope.item {
+            RegulatoryPointLoadFailedLayout(
+                message = NEXT_PAGE_FAILED_TEXT,
+                verticalPadding = 12.dp
+            ) { items.retry() }
+        }
+        // Nothing is under way, so the rows stand alone.
+        is LoadState.NotLoading -> Unit
     }
 }
+
+/**
+ * Row for a load that failed: the message with "点击重试" below it. The whole row is one button that
+ * calls [onRetry]. It keeps no state, since the row goes away once the load state changes.
+ */
+@Composable
+private fun RegulatoryPointLoadFailedLayout(
+    message: String,
+    verticalPadding: Dp,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = RETRY_TEXT, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = RETRY_TEXT,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
